The option list on the fusion view only changes when an item is put into slot 0 from its tooltip. Everywhere else it goes stale. After a successful fusion, slot 0 is empty but the list still shows the options of the item that was consumed. Undoing a fusion moves the body item into slot 0, yet the list keeps the old options and no preview is requested for the new item. Closing the screen leaves the same leftovers for the next opening.

The list should always match whatever is in slot 0. When slot 0 is empty, it should show the original placeholder choices, with the first row selected. This matters because the selected row is sent with the fusion request.

The option list, optionList, is built once in the constructor from a placeholder menu. That menu is a MenuData with id 2000 and Caption.sE. After that, the list only changes inside rebuildGrids. That method sends the -39 preview for the slot 0 item, filters its sub-items down to those with group at most 2, and calls setOptions with at most five rows. When slot 0 is empty, rebuildGrids does nothing except call setSelected(true), which the constructor comment describes as the state that update4 also keeps while slot 0 is empty. The tooltip dialog calls rebuildGrids after it puts an item into slot 0. That is the only path where the list follows slot 0.

Every other change to slot 0 inside this class skips rebuildGrids. After a fusion answer, read sets slotItems[0] to null. Cases 101 and 102 undo a fusion by copying slotItems[1] into slotItems[0]. onClose empties all slots. None of these rebuild the list. The selected index also survives every setOptions call in rebuildGrids, as far as the code shows. tryFuse sends optionList.options.selectedIndex as the last byte of packet -38. So a stale or out-of-range row reaches the server directly.

Here is a concrete case. Item A has three options of group 2 or lower, and the user picks the third row, index 2, and fuses. The server answers with a non-zero result and cell 4. Today slot 0 becomes null, slot 1 becomes arrItemBody[4], and the list still shows A's three descriptions with index 2 selected. update4 locks it because slot 0 is empty. The user then presses the reset button, event 101. Slot 0 now holds the body item, and update4 unlocks the list, but it still lists A's options with index 2. Confirming would send index 2 together with the body item's extraCount and ownerId. That index was chosen from a list that never belonged to this item. No -39 preview was sent for the body item either.

With the change, the same fusion answer makes read call rebuildGrids on the screen. Slot 0 is null, so rebuildGrids sends nothing and restores the placeholder menu with index 0 selected. Pressing reset then moves the body item into slot 0 and calls rebuildGrids again. This time it sends -39 for the body item and fills the list from that item's own sub-items, starting at index 0. The answer to that preview probably arrives as a result-0 read, which only refreshes slot 1 from the cell it names.

I want one place that decides what the list shows for a given slot 0. rebuildGrids is the natural choice because the tooltip dialog already calls it after changing slot 0. I give it an else branch. When slot 0 is empty, it calls setOptions with the placeholder menu, using the placeholder's full length as the row count, the same count the constructor passes to addScrollArea, and then selects index 0. The constructor and this branch must agree on the placeholder, so I move its construction into a small private static factory. The constructor then calls that factory instead of building the MenuData inline. I keep the constructor's own setSelectedIndex and setSelected calls, because the list must start locked before any rebuild runs.

For a filled slot 0, I add setSelectedIndex(0) right after setOptions. Otherwise an index picked on a longer list could stay set on a shorter one. setSelectedIndex is already the call the constructor uses for the initial row. I assume it drives the same selectedIndex that tryFuse reads; that is probably so and still has to be checked. The tooltip dialog's path now also lands on the first row whenever it swaps a new item into slot 0. That fits, because rows from one item do not carry meaning for another.

The undo logic in cases 101 and 102 is the same five lines, duplicated. I fold it into one private undoFusion method. It returns early when fusionActive is false. Otherwise it clears the flag, moves slot 1 into slot 0, empties slot 1 and calls rebuildGrids. Both cases call it. Case 102 then goes on to look for a catalyst with templateId 658 exactly as before. The observable difference in 102 is that an active fusion now also triggers the preview for the new slot 0 item before the catalyst is taken. This is the same preview the tooltip path would send for that item.

One edge case is slot 1 being null during an undo, because read was given cell -1. Slot 0 then becomes null, and rebuildGrids takes the placeholder branch. This sends no packet and leaves the list locked, which matches update4's rule. Previously slot 0 was null but the list kept the consumed item's options.

I considered resetting the list directly in read, onClose and undoFusion with a separate helper. That would split the "what does slot 0 imply" rule across several places, and the tooltip dialog would still only reach rebuildGrids. Keeping the decision inside rebuildGrids means each caller only has to say "slot 0 changed". Calling rebuildGrids from read is safe only on the result != 0 branch. There slot 0 has just been set to null, so no -39 goes out. On result 0, read must not call it, or every preview answer would trigger another preview and loop. The call therefore sits inside the existing if block after slot 2 is updated, and I say so in a comment there.

onClose writes items back into their containers and nulls each filled slot, so all three slots are empty after its loop. read obtains the screen through workshop with a constructor reference, which probably means the instance is kept and reused on the next opening. If so, the list would otherwise reopen showing the options of an item that is back in the bag. Adding a rebuildGrids call after the loop restores the placeholder without sending anything. selectTab only empties the slots when fusionActive is true. That flag is only set by a fusion answer, which has already cleared slot 0 and reset the list, so selectTab does not need the call.

Some comments have to follow. The rebuildGrids doc says an empty slot 0 "only locks the list", which will become false. It will instead say that an empty slot 0 locks the list and brings back the placeholder choices. The explanation of the undo that sat above case 101 moves onto undoFusion. The comment on case 102 still holds, since it calls the same undo. The comment on fusionActive stays accurate because reset, catalyst and tab switch still clear it.

Nothing in the wire format changes. Packet -38 still carries the extraCount and ownerId of slot 0, the catalyst's ownerId and a byte index. Packet -39 still carries extraCount and ownerId. The only difference is which index is sent and when -39 goes out. Its send and filtering logic, with group at most 2 and at most five visible rows, stay as they are. tryFuse keeps its order of checks. An empty slot 0 is still refused before the index is read, so the placeholder's index 0 is never sent.

A test should pin down several things. After a non-zero fusion answer, the list holds the placeholder menu at index 0. After an undo with a body item in slot 1, the list holds that item's filtered options at index 0 and exactly one -39 was sent for it. After an undo with slot 1 empty, no packet is sent and the placeholder is back. A result-0 answer must not cause any further -39. After onClose with an item in slot 0, a reopened screen shows the placeholder.

@@ -84,7 +84,7 @@
                 102, -8);
         addItem(catalystButton, 0);
 
-        MenuData menuData = new MenuData(2000, Caption.sE);
+        MenuData menuData = placeholderOptions();
 
         optionList = addScrollArea(width / 2 - 79, getTitleHeight() + 60, 168, menuData.options.length, menuData, this,
                 0);
@@ -233,23 +233,13 @@
                     break;
 
                 case 101: // Bỏ đồ phối
-                    // Undoing a fusion moves the body item from slot 1 into slot 0 and empties
-                    // slot 1.
-                    if (fusionActive) {
-                        fusionActive = false;
-                        slotItems[0] = slotItems[1];
-                        slotItems[1] = null;
-                    }
+                    undoFusion();
                     break;
 
                 case 102: // Thêm đồ phối
                     // Same undo as case 101, so adding a catalyst always starts from an unfused
                     // state.
-                    if (fusionActive) {
-                        fusionActive = false;
-                        slotItems[0] = slotItems[1];
-                        slotItems[1] = null;
-                    }
+                    undoFusion();
 
                     // Only fills an empty catalyst slot. The first matching bag entry is moved,
                     // not copied: its bag cell stays null until onClose or selectTab puts the item
@@ -339,6 +329,10 @@
                 slotItems[i] = null;
             }
         }
+
+        // All slots are empty now, so this sends nothing and only brings the placeholder option
+        // list back instead of keeping the options of an item that has just been returned.
+        rebuildGrids();
     }
 
     /**
@@ -361,6 +355,9 @@
             screen.fusionActive = true;
             screen.slotItems[0] = null;
             screen.slotItems[2] = current(screen.slotItems[2], false);
+            // Slot 0 is empty here, so this only restores the placeholder option list and sends
+            // no preview. Result 0 must not rebuild, or each preview answer would ask again.
+            screen.rebuildGrids();
         }
     }
 
@@ -396,7 +393,8 @@
 
     /**
      * Sends packet -39 for the slot 0 item, then fills the option list from its options of grade 2
-     * or lower. An empty slot 0 only locks the list.
+     * or lower and selects the first row. An empty slot 0 locks the list and brings back the
+     * placeholder choices, also at the first row, without sending anything.
      */
     public final void rebuildGrids() {
         optionList.setSelected(slotItems[0] == null);
@@ -433,7 +431,40 @@
             // At most five rows are visible; seven matching options still show five rows.
             optionList.setOptions(menuData,
                     filteredOptions.size() > 5 ? 5 : filteredOptions.size());
-        }
+
+            // A row picked for another item means nothing here and could lie past the end of a
+            // shorter list, and it would be sent as the last byte of packet -38.
+            optionList.setSelectedIndex(0);
+        } else {
+            // No item, no options: show the same placeholder the constructor starts with.
+            MenuData menuData = placeholderOptions();
+            optionList.setOptions(menuData, menuData.options.length);
+            optionList.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Undoes an active fusion: the body item moves from slot 1 into slot 0 and slot 1 empties.
+     * The option list and the -39 preview are then rebuilt for whatever slot 0 now holds, which
+     * is the placeholder list when slot 1 was empty.
+     */
+    private void undoFusion() {
+        if (!fusionActive) {
+            return;
+        }
+
+        fusionActive = false;
+        slotItems[0] = slotItems[1];
+        slotItems[1] = null;
+
+        rebuildGrids();
+    }
+
+    /**
+     * The choices shown while slot 0 is empty, shared by the constructor and rebuildGrids.
+     */
+    private static MenuData placeholderOptions() {
+        return new MenuData(2000, Caption.sE);
     }
 
 }
